The notification code prepares the intent that opens SplashActivity twice, once for a click on the custom layout and once for the notification's own tap action. The two copies are written out separately and must be kept in step by hand, and the builder is also given a tap action that is overwritten a few lines later. Make the way SplashActivity is opened defined in one place, and drop the step that has no effect. The two taps must keep their separate request codes, the appIn extra, the launch flag and the log text exactly as they are today.

The notification has two places that can be tapped: the view R.id.layout_notify inside the custom layout, and the notification itself through setContentIntent. Both open SplashActivity. For each of them the present code creates an Intent, adds appIn with value 1 when AppConfig.isKeepAliveStarted is true, sets FLAG_ACTIVITY_NEW_TASK, and calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The only intended difference between the two sequences is the request code, which is 20001 for pi and 10001 for contentPi.

That duplication is the real weakness. If someone adds a second extra or changes a flag in one copy and forgets the other, the layout click and the tap action start SplashActivity differently. Nothing would point this out, because both copies would still compile and the notification would still look right. The rule about when appIn is present deserves to be written once.

There is also a misleading step. The builder first receives setContentIntent(pi), and later setContentIntent(contentPi) replaces it. The existing comment admits this and says that pi ends up only on the custom layout's click. The first call therefore has no effect on the built notification, yet a reader has to reach the second call to find that out. I want each PendingIntent handed only to the place that actually uses it.

My approach is a private function, splashPendingIntent, which takes the request code and returns the finished PendingIntent. The request code is the right parameter because it is the one thing that differs. I give the two numbers names, layoutRequestCode and contentRequestCode, next to notificationId, so that the call sites say which tap they serve. An import for SplashActivity replaces the fully qualified name that is spelled out twice today.

A smaller solution would be to create one PendingIntent and use it for both taps, since both open the same activity with the same kind of extra. I decide against that. It would retire one of the two request codes, and a PendingIntent that the system already holds under that code would no longer be refreshed by a rebuild. Keeping both codes makes this a pure restructuring, and whether two are really needed can be asked separately.

The timing of the reads matters a little. Today isKeepAliveStarted is read once for the log message and once for each intent, so every PendingIntent reflects the flag at the moment it is prepared. I keep that: the log message reads the property directly in its string template, and splashPendingIntent reads it on each call. Storing the value once and passing it in would also work, but it would change when the flag is sampled, and I see no reason to do that here. The local variable getIn then has no purpose left, since only the log message uses it.

Suppose isKeepAliveStarted is true. The present lines log "onCreate:getInApp:true", create a PendingIntent with request code 20001 and appIn set to 1 for the layout click, and create another with request code 10001 and appIn set to 1 for the tap action. The new lines log the same text and produce the same two PendingIntents through two calls of splashPendingIntent. If the flag is false, the text ends in false and neither intent carries appIn, both before and after. In both cases the final content intent is the one with 10001.

Order and failure handling stay as they are. The click handler is still set on rv before rv goes to setContent and setCustomBigContentView, and the content intent is still set last, just before build. Both calls of splashPendingIntent sit inside the same try block, so an exception from PendingIntent.getActivity is still caught by the existing catch of Exception. The function does no catching of its own, because that would create a second failure path beside the one that already exists.

The comments have to move with the code. The explanation of appIn and FLAG_UPDATE_CURRENT belongs inside the new function, where the extra is added. The remark that matching ignores extras, which is why the request codes must differ, belongs in its documentation, because that is what a future caller needs to know before choosing a code. The comment about the second setContentIntent replacing the first becomes false and has to go. Everything I add is private, so other code notices nothing; SplashActivity, for example, only reads serviceState from the companion object, and that is not touched.

A test should pin down the two taps separately. With isKeepAliveStarted set to true, it should check that the built notification's contentIntent has request code 10001, targets SplashActivity and carries appIn equal to 1, and that the layout click has request code 20001 with the same target and extra. With the flag false, it should check that appIn is absent from both. Building once with the flag true and again with it false is also worth covering, because FLAG_UPDATE_CURRENT is what makes the extra disappear on the second build. Such a test probably needs Robolectric or a device, since it depends on real PendingIntent behaviour.

@@ -25,6 +25,7 @@
 import app.config.AppConfig2 as AppConfig
 import com.tf.likepicturesai.R
 import com.tf.likepicturesai.receiver.HomeKeyEventBroadCastReceiver
+import com.tf.likepicturesai.ui.activity.SplashActivity
 import com.tf.likepicturesai.utils.CommonInfo
 
 class AppKeepingService : Service() {
@@ -33,6 +34,14 @@
      * of posting another.
      */
     private val notificationId = 1050
+    /**
+     * PendingIntent request code for a click on the custom layout.
+     */
+    private val layoutRequestCode = 20001
+    /**
+     * PendingIntent request code for the notification's own tap action.
+     */
+    private val contentRequestCode = 10001
     /**
      * Null until onCreate assigns it; onDestroy unregisters this exact instance.
      */
@@ -73,43 +82,34 @@
             mBuilder.setSmallIcon(R.drawable.ic_notify_small)
 
             val rv = RemoteViews(packageName, R.layout.layout_notify)
-            val intent = Intent(this, com.tf.likepicturesai.ui.activity.SplashActivity::class.java)
-            val getIn: Boolean = AppConfig.isKeepAliveStarted
-            logMessage("onCreate:getInApp:$getIn")
-            // appIn=1 depends on AppConfig.isKeepAliveStarted at build time; FLAG_UPDATE_CURRENT
-            // replaces the extras of an existing matching PendingIntent, so every rebuild
-            // refreshes whether the extra is present.
-            if (AppConfig.isKeepAliveStarted) {
-                intent.putExtra("appIn", 1)
-            }
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Both intents target the same activity and differ only in extras, which PendingIntent
-            // matching ignores; request codes 20001 and 10001 keep them separate.
-            val pi = PendingIntent.getActivity(
-                this, 20001, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            mBuilder.setContentIntent(pi)
-            rv.setOnClickPendingIntent(R.id.layout_notify, pi)
+            logMessage("onCreate:getInApp:${AppConfig.isKeepAliveStarted}")
+            rv.setOnClickPendingIntent(R.id.layout_notify, splashPendingIntent(layoutRequestCode))
             mBuilder.setContent(rv)
             mBuilder.setCustomBigContentView(rv)
-
-            val contentIntent = Intent(this, com.tf.likepicturesai.ui.activity.SplashActivity::class.java)
-            if (AppConfig.isKeepAliveStarted) {
-                contentIntent.putExtra("appIn", 1)
-            }
-            contentIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val contentPi = PendingIntent.getActivity(
-                this, 10001, contentIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            // This second setContentIntent replaces pi as the notification's tap action, leaving
-            // pi only on the custom layout's click.
-            mBuilder.setContentIntent(contentPi)
+            mBuilder.setContentIntent(splashPendingIntent(contentRequestCode))
             return mBuilder.build()
         } catch (e: Exception) {
         }
         return null
+    }
+
+    /**
+     * Builds the PendingIntent that opens SplashActivity. PendingIntent matching ignores extras,
+     * so each place that can be tapped passes its own request code to stay separate.
+     */
+    private fun splashPendingIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        // appIn=1 depends on AppConfig.isKeepAliveStarted at build time; FLAG_UPDATE_CURRENT
+        // replaces the extras of an existing matching PendingIntent, so every rebuild
+        // refreshes whether the extra is present.
+        if (AppConfig.isKeepAliveStarted) {
+            intent.putExtra("appIn", 1)
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     @SuppressLint("InvalidWakeLockTag")
